When an ads request has cue points but no content progress provider, it is refused. By then, though, the loader's JavaScript session has already been created or, if one existed, has had its callback cleared. A request that never gets a manager should leave the session alone: none created, no callback cleared. The error it reports must stay the same.

The mix-up is hard to spot because everything from validation to the final task sits in one very long method. Please also restructure it into clearly named steps. Requests that succeed must behave as they do now, in the same order.

The work for one ads request all happens inside run. It takes the loader, looks at loader.j to see whether a session is present, stores a fresh one there when it is not, and calls session.setCallback(null). Only after that does it ask the request for its content progress provider and decide whether the cue points can be honoured at all.

That order is the fault. The check needs two things, the cue point set and the provider, and neither depends on the session. Yet a request that fails it has already changed loader state that outlives the request. The comment beside the session code says later runs find the stored session and reuse it, so the session is shared by design, and a refused request has no business altering it.

The callback is the more worrying half. Clearing it makes sense as preparation for binding the session to a new manager, which is what the comment above the call says. On the refused path no new manager follows, so the callback is gone and nothing takes its place. If an earlier manager still depends on it, that manager probably stops hearing from the session because of a request it had nothing to do with.

Take cue points {10, 30} with a null provider, on a loader whose session is already present. Today the session is fetched, its callback is set to null, cueProgress stays null, a LoadError with 2, 21 and the text about no content progress provider is built, and an ErrorEvent goes to loader.h. With the new order the same ErrorEvent goes to loader.h with the same request context, and run returns before the session is fetched, so its callback survives.

On a loader with no session, the same request today leaves a PresentValue in loader.j. Afterwards loader.j is as it was, and the first request that passes the check creates the session. That is a visible difference for anything that inspects loader.j after a failure. I think nothing should rely on a failed request to warm up the session, but other readers of that field still have to be checked.

Now take the same cue points with a provider. The check passes under both arrangements, a ProgressTracker wraps the provider, and the manager is built with it. A null or empty cue point set without a provider also passes in both, and cueProgress is simply null. The condition is currently written in terms of cueProgress, but that variable is null exactly when the provider is, so testing the provider directly gives the same answer and lets me delay building the tracker until it is needed.

The smallest fix would be to lift the check above the session code and leave the rest alone. I don't want to stop there, because the shape of the method is what let the order go unnoticed. Locals such as request, supplier, id and messenger are declared in one phase and used much later in another, so a reader has to keep the whole method in mind to know what any phase depends on. The other route, restoring the callback on failure, would need a way to read the old one and would still create needless sessions.

So run becomes a short sequence: refuse if the cue points cannot be tracked, acquire the session, create the manager, bind the session, register handlers, follow the application lifecycle, start cue point tracking, notify listeners, record the load time, submit the closing task. Each step is a private method that receives what it needs. Nothing public changes: the fields, the constructor and run itself keep their signatures.

I keep the steps inside this class instead of moving them to helper classes. They share the request, the ad tag URL and the cue points, all of which are already fields here, and none of them looks useful to anyone else. The manager's id and messenger can be read again from adsManagerImpl wherever a step needs them, through b_3 and a, which is where the long method reads them too.

A few order details need care. The call adsManagerImpl.d(adsManagerImpl) sits between starting the cue point scheduler and building the loaded event, so it stays in run at exactly that point and is not buried in a neighbouring step. The session store is read from loader.c once, near the start, and then used both for the dispatcher and for the timing record after listeners have run. I read it once in run and pass it down, so a listener that somehow touched the loader could not cause two different stores to be used.

The cast to AdsRequestImpl is another. Today it happens after the loaded listeners and before sessionStore.edit, so a request of some other type fails before any timing is written. Folding the cast into the last step would look tidier but would let the timing be recorded first. I leave it in run between the two steps and hand the result to the final step, where the null check on config stays just ahead of the LoaderInitTask. I also keep going through ValueSupplier for the cast, as the present code does.

The provider is now fetched before the session is created, and the tracker is built after it. For a request that passes, that is only a different interleaving of a getter and a constructor with the session set-up. I expect getContentProgressProvider to be a plain accessor, so I see no effect there. One more consequence is that if creating the session fails with an exception, a request with untrackable cue points now still gets its proper error, because it never reaches that code.

Several comments have to move with the behaviour. The description at the top of the file says the session is reused or created and then the request fails early, which would be wrong. The remark that cueProgress being null is relied on by the check below also stops being true, since by the time the tracker is built such a request is already known to carry no cue points. The note on the early return has to speak of the result that makes run stop instead.

Tests should pin down the refused path first: with a session present, its callback is untouched and one ErrorEvent arrives with the request context; with none present, loader.j still reports absent, and no loaded listener is called in either case. A following valid request should then create the session as usual. For a successful request I would assert the sequence: callback cleared, session bound before handlers are registered, listeners notified before the timing is stored, and the LoaderInitTask submitted last. An empty cue point set without a provider deserves its own case, since it must still produce a manager.

@@ -1,8 +1,9 @@
 /*
- * Builds and announces an ads manager for one ads request. It reuses or creates the loader's
- * JavaScript session and fails the request early when cue points come without a content progress
- * provider. It then builds the manager, registers one message handler per channel under the
- * manager's id, and attaches lifecycle and cue point tracking. Loaded listeners then receive the
+ * Builds and announces an ads manager for one ads request. It fails the request early, before the
+ * loader's JavaScript session is touched, when cue points come without a content progress provider.
+ * Otherwise it reuses or creates that session, builds the manager, registers one message handler
+ * per channel under the manager's id, and attaches lifecycle and cue point tracking. Each of these
+ * steps is a private method, and run() fixes their order. Loaded listeners then receive the
  * manager, the session store's timing record gets the current time, and a LoaderInitTask is
  * submitted last.
  */
@@ -41,8 +42,33 @@
     @Override
     public final void run() {
         com.google.ads.interactivemedia.v3.impl.b loader = this.adsLoader.impl;
+        ProgressSource provider = this.handler.getContentProgressProvider();
+        // Checked before the session is touched, so a refused request neither creates a session nor
+        // clears the callback of one that is already in use.
+        if (rejectUntrackableCuePoints(loader, provider)) {
+            return;
+        }
+
+        SessionStore sessionStore = loader.c;
+        JsSession session = acquireSession(loader);
+        com.google.ads.interactivemedia.v3.impl.d adsManagerImpl = createManager(loader, session, sessionStore, provider);
+        bindSession(adsManagerImpl);
+        registerHandlers(adsManagerImpl);
+        trackAppLifecycle(adsManagerImpl);
+        startCuePointTracking(adsManagerImpl);
+        adsManagerImpl.d(adsManagerImpl);
+        notifyLoaded(loader, adsManagerImpl);
+        // The cast stays ahead of the timing record, so a request of another type fails before
+        // anything is written to the session store.
+        ValueSupplier supplier = this.handler;
+        AdsRequestImpl request = (AdsRequestImpl) supplier;
+        recordLoadTime(sessionStore);
+        submitInitTask(loader, request);
+    }
+
+    /** Returns the loader's session, creating it if needed, with its callback cleared. */
+    private JsSession acquireSession(com.google.ads.interactivemedia.v3.impl.b loader) {
         OptionalValue current = loader.j;
-        SessionStore sessionStore = loader.c;
         // The session is created at most once: the new one is wrapped in a PresentValue and stored
         // back on the loader, so later runs find it present and reuse it.
         boolean hasSession = current.isPresent();
@@ -52,33 +78,39 @@
             loader.j = new PresentValue(created);
         }
         JsSession session = (JsSession) loader.j.get();
-        // Clears the session's callback before the session is bound to the new manager below.
+        // Clears the session's callback before bindSession ties the session to the new manager.
         session.setCallback(null);
-        AdsRequestData request = this.handler;
-        ProgressSource provider = request.getContentProgressProvider();
-        // Stays null when the request has no content progress provider, and the cue point check
-        // below relies on that.
+        return session;
+    }
+
+    /** Reports an error and returns true when there are cue points but no way to track progress. */
+    private boolean rejectUntrackableCuePoints(com.google.ads.interactivemedia.v3.impl.b loader, ProgressSource provider) {
+        // A null or empty cue point set passes; a non-empty set with no progress provider yields a
+        // LoadError instead of a manager.
+        if (this.cuePoints == null || this.cuePoints.isEmpty() || provider != null) {
+            return false;
+        }
+
+        LoadError error = new LoadError(2, 21, "Unable to handle cue points, no content progress provider configured.", null);
+        EventDispatcher errorSink = loader.h;
+        Object requestContext = this.handler.getRequestContext();
+        // The error goes to the loader's dispatcher with the request context, and the true result
+        // makes run() stop, so no manager is built and no loaded listener is called.
+        errorSink.dispatch(new ErrorEvent(error, requestContext));
+        return true;
+    }
+
+    /** Builds the manager and the bridges it needs; nothing is registered or announced yet. */
+    private com.google.ads.interactivemedia.v3.impl.d createManager(com.google.ads.interactivemedia.v3.impl.b loader, JsSession session, SessionStore sessionStore, ProgressSource provider) {
+        WebViewInitData initData = this.webViewInitData;
+        // Stays null when the request has no content progress provider; such a request is already
+        // known to carry no cue points.
         ProgressTracker cueProgress = null;
         if (provider != null) {
             cueProgress = new ProgressTracker(provider);
         }
 
         SortedSet<Long> cuePoints = this.cuePoints;
-        LoadError error = null;
-        // A null or empty cue point set passes; a non-empty set with no progress tracker yields a
-        // LoadError instead of a manager.
-        if (cuePoints != null && !cuePoints.isEmpty() && cueProgress == null) {
-            error = new LoadError(2, 21, "Unable to handle cue points, no content progress provider configured.", null);
-        }
-
-        if (error != null) {
-            EventDispatcher errorSink = loader.h;
-            Object requestContext = request.getRequestContext();
-            // The error goes to the loader's dispatcher with the request context, and the early
-            // return means no manager is built and no loaded listener is called.
-            errorSink.dispatch(new ErrorEvent(error, requestContext));
-            return;
-        }
         
         ContainerSource containerProvider = loader.b;
         com.google.ads.interactivemedia.v3.impl.m channel = loader.a;
@@ -97,14 +129,22 @@
         ViewGroup group2 = container.getAdContainer();
         com.google.ads.interactivemedia.v3.impl.w overlayBridge = new com.google.ads.interactivemedia.v3.impl.w(adTagUrl, channel, group2, config);
         List list = this.companions;
-        ValueSupplier supplier = request;
-        com.google.ads.interactivemedia.v3.impl.d adsManagerImpl = new com.google.ads.interactivemedia.v3.impl.d(adTagUrl, channel, inner, container, list, playbackBridge, cueProgress, overlayBridge, session, dispatcher, config, context, enabled, cuePoints);
+        return new com.google.ads.interactivemedia.v3.impl.d(adTagUrl, channel, inner, container, list, playbackBridge, cueProgress, overlayBridge, session, dispatcher, config, context, enabled, cuePoints);
+    }
+
+    /** Ties the manager's session to the manager's id and adds it to the manager's listeners. */
+    private void bindSession(com.google.ads.interactivemedia.v3.impl.d adsManagerImpl) {
         JsSession sess = adsManagerImpl.g;
         String id = adsManagerImpl.b_3;
         // Binds the session to the manager's id before any handler is registered under that id.
         sess.bind(id);
         adsManagerImpl.c.add(sess);
         adsManagerImpl.d.a.add(sess);
+    }
+
+    /** Registers the manager's message handlers and its listener for the bus becoming ready. */
+    private void registerHandlers(com.google.ads.interactivemedia.v3.impl.d adsManagerImpl) {
+        String id = adsManagerImpl.b_3;
         JavaScriptMessage.MsgChannel mgs = JavaScriptMessage.MsgChannel.adsManager;
         com.google.ads.interactivemedia.v3.impl.g listener = new com.google.ads.interactivemedia.v3.impl.g(adsManagerImpl);
         com.google.ads.interactivemedia.v3.impl.m messenger = adsManagerImpl.a;
@@ -126,7 +166,10 @@
         if (buffer.ready) {
             diff.zza();
         }
-
+    }
+
+    /** Lets the manager follow the application's lifecycle where an Application is available. */
+    private void trackAppLifecycle(com.google.ads.interactivemedia.v3.impl.d adsManagerImpl) {
         Context ctx = adsManagerImpl.e.getApplicationContext();
         // Lifecycle tracking needs an Application; if the application context is any other Context
         // type, no tracker is attached.
@@ -136,10 +179,13 @@
             adsManagerImpl.o = tracker;
             tracker.listeners.add(adsManagerImpl);
         }
-
+    }
+
+    /** Starts the manager's cue point scheduler, if it has one. */
+    private void startCuePointTracking(com.google.ads.interactivemedia.v3.impl.d adsManagerImpl) {
         if (adsManagerImpl.t != null) {
             SortedSet set = adsManagerImpl.u;
-            com.google.ads.interactivemedia.v3.impl.k post = new com.google.ads.interactivemedia.v3.impl.k(messenger, set, id);
+            com.google.ads.interactivemedia.v3.impl.k post = new com.google.ads.interactivemedia.v3.impl.k(adsManagerImpl.a, set, adsManagerImpl.b_3);
             adsManagerImpl.t.listeners.add(post);
             CuePointScheduler hdlr = adsManagerImpl.t;
             // With a scheduler present, all pending callbacks and messages on its handler are
@@ -147,18 +193,22 @@
             hdlr.handler.removeCallbacksAndMessages(null);
             hdlr.start();
         }
-
-        adsManagerImpl.d(adsManagerImpl);
-        Object requestContext = supplier.getRequestContext();
+    }
+
+    /** Hands the finished manager to the loader's loaded listeners. */
+    private void notifyLoaded(com.google.ads.interactivemedia.v3.impl.b loader, com.google.ads.interactivemedia.v3.impl.d adsManagerImpl) {
+        Object requestContext = this.handler.getRequestContext();
         ManagerLoadedEvent complete = new ManagerLoadedEvent(adsManagerImpl, requestContext);
         // Each loaded listener gets the same event, holding the manager and the request context,
         // in list order.
         for (LoadedListener adEvent : (List<LoadedListener>) loader.i) {
             adEvent.onLoaded(complete);
         }
-
-        AdsRequestImpl supplier2 = (AdsRequestImpl) supplier;
-        ProtoBuilder builder = sessionStore.edit(adTagUrl);
+    }
+
+    /** Stamps the session record for this ad tag URL with the current time. */
+    private void recordLoadTime(SessionStore sessionStore) {
+        ProtoBuilder builder = sessionStore.edit(this.adTagUrl);
 
         // Record the current time in the session's timing data
         TimingRecord timing = ((SessionRecord) builder.instance).getTiming();
@@ -175,8 +225,12 @@
         // the session record being edited for this ad tag URL.
         builder.copyOnWrite();
         ((SessionRecord) builder.instance).setTiming((TimingRecord) merged.build());
+    }
+
+    /** Submits the loader's follow-up task for this ad tag URL. */
+    private void submitInitTask(com.google.ads.interactivemedia.v3.impl.b loader, AdsRequestImpl request) {
         // Throws NullPointerException if the request's config is null.
-        supplier2.config.getClass();
+        request.config.getClass();
         LoaderInitTask initCaller = new LoaderInitTask(loader, adTagUrl);
         // Submitted last, after the loaded listeners were notified, on the shared runner with
         // config.
